The member grid on the group chat settings screen is built once when the screen opens and never again. Tapping the add cell opens the member picker, but when the user comes back, the people just added do not appear. The grid and its click handling keep using the old member list until the screen is closed and reopened. Recycled cells can also leave a member's name under the add icon. The grid should show the group's current members whenever the screen comes back to the front, and the add cell should never show a stale name.

Right now initView loads the members once, through a synchronous LcFscChatGroupLinkmanListCmd keyed by sessionVO.getMsId(). It keeps the result in a final local fscLinkmanVOList. It then builds a final local userItemList from it with getUserItemList: one type 1 cell per member, in list order, plus a trailing type 2 add cell. The grid adapter is built on that same userItemList instance. The anonymous click listener captures both locals: it indexes userItemList by position and, for member cells, fscLinkmanVOList by the same position.

The add cell calls addGroupChatUser, which starts ChatGroupPostActivity as a separate screen. Nothing in this activity reacts when that screen closes. Both captured lists are fixed at the moment initView ran, so the grid goes on showing the old membership. Take a group of 3 members. The grid has 4 cells, with the add cell at index 3. If the user adds 2 people and comes back, the stored group has 5 members, but the grid still has 4 cells, the two new members are missing, and tapping them is impossible. If a member left while the user was elsewhere, the grid would still offer that person's cell.

There is a second, smaller flaw in GroupUserHeadListAdapter.getView. For the add cell it only sets the add drawable and never touches the name TextView. A recycled view that last showed a member therefore keeps that member's name under the add icon. This rarely shows today because the list never changes. Once the grid is reloaded, the add cell moves to a new position and is far more likely to get a recycled member view, so this flaw belongs to the same fix.

I want a reload that keeps the adapter and the click handler looking at the same data. The simplest way is to make the two lists fields, each a single final instance, and refill them in place. I will not build new lists and swap them in. The adapter holds its own reference to the list it was built with, so refilling that instance and calling notifyDataSetChanged is enough; no new adapter, no second setAdapter call. The click listener then names the fields instead of the removed locals. Its code can stay as it is, and its comments about position n being the add cell and positions 0..n-1 lining up with fscLinkmanVOList stay true, because both lists are refilled together in the same order.

A small private method will hold the loading logic. It runs the linkman command and builds the new cells from the result with getUserItemList, then clears fscLinkmanVOList and fills it with the result, then clears userItemList and fills it with those cells. initView calls it in place of the old two locals, so the first load behaves exactly as before. getUserItemList itself does not change; it still returns a fresh list and still appends the add cell with an empty name and a null portrait.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, which would load the members twice when the screen opens. onRestart runs only when the activity comes back after being stopped. That covers returning from ChatGroupPostActivity, and also from the personal page or a contact's detail page. Reloading there is cheap and harmless. I will call super.onRestart() first and then reload and notify. By the time onRestart can run, onCreate has finished, so sessionVO and the adapter already exist, and I add no guards for them. If the linkman command returned null, the new code would fail just as the old code did in getUserItemList. I leave that behaviour alone.

For getView, the fix is to set the name for every cell, not only for members. The add cell's name is the empty string, so it clears any leftover text. Member cells keep loading their portrait through displayImageUniversal, and the add cell keeps the add drawable. I will rewrite the comment there so it no longer says only the image is set for the add cell. The class header comment says the members are loaded in initView, so it needs a sentence saying they are also reloaded when the screen comes back.

Here is the example with the fix, again starting from 3 members. On open, fscLinkmanVOList has 3 entries, userItemList has 4, and the add cell is at 3. After adding 2 people and returning, onRestart refills the lists to 5 and 6 entries, with the add cell at 5. Tapping position 4 now opens the detail page for fscLinkmanVOList.get(4). Tapping position 5 opens the picker again. Whatever recycled view lands at position 5 has its name cleared.

Nothing else the file does changes. The settings rows, the toggles, the clear-history action, the quit flow and the handlers registered in initHandler are untouched. The intent extras are the same, so GroupChatHandler still opens the screen with its session id as before. Only the member grid's data and one line of cell binding differ.

A test should cover four things. It should open the settings for a group with a known number of members and check the adapter count is members plus one, with the add cell last. After members are added and the activity goes through onRestart, the count should grow to match. A click on a member position should open the detail for the member at that same index. The add cell's name view should be empty even when it reuses a member's view.

@@ -2,6 +2,8 @@
  * Builds the group-chat settings screen from a session id passed in the intent. initView
  * synchronously loads the session, its members and its settings rows through Scheduler, shows the
  * members as a portrait grid ending in an "add" cell, and shows the setting rows below the grid.
+ * The members are loaded again whenever the screen comes back from another activity, such as the
+ * member picker opened by the add cell, so the grid follows the group's current membership.
  * Toggles and the clear-history action change the shared sessionVO, persist it with
  * LcFscSessionPatchCmd and then broadcast it through MsgDispater. The handlers registered in
  * initHandler under GROUP_PORTRAIT_PATCH and GROUP_NAME_PATCH receive a new portrait path or name,
@@ -82,6 +84,15 @@
 	 */
 	private GroupUserHeadListAdapter groupUserHeadListAdapter;
 	/**
+	 * Group members as last loaded; positions 0..n-1 match the member cells of userItemList.
+	 */
+	private final List<FscLinkmanVO> fscLinkmanVOList = new ArrayList<FscLinkmanVO>();
+	/**
+	 * Cells shown by the member grid: one per member plus the trailing add cell. The grid adapter
+	 * holds this same instance, so reloading refills it in place instead of replacing it.
+	 */
+	private final List<GroupUserModel> userItemList = new ArrayList<GroupUserModel>();
+	/**
 	 * Loaded in initView and read by almost every listener; the toggle and clear actions mutate
 	 * this one instance before persisting it.
 	 */
@@ -106,11 +117,9 @@
 		// below and in every row built later.
 		sessionVO=(FscSessionVO)Scheduler.syncSchedule(new LcFscSessionGetCmd(sessionId));
 		
-		@SuppressWarnings("unchecked")
-		final List<FscLinkmanVO> fscLinkmanVOList=(List<FscLinkmanVO>) Scheduler.syncSchedule(new LcFscChatGroupLinkmanListCmd(sessionVO.getMsId()));
-		// The result holds one entry per member plus a trailing add cell, so the grid has one more
-		// item than fscLinkmanVOList.
-		final List<GroupUserModel> userItemList = getUserItemList(fscLinkmanVOList);
+		// Fills fscLinkmanVOList and userItemList; userItemList holds one entry per member plus a
+		// trailing add cell, so the grid has one more item than fscLinkmanVOList.
+		loadGroupMembers();
 		
 		groupUserHeadListAdapter = new GroupUserHeadListAdapter(this, userItemList);
 		gridView.setAdapter(groupUserHeadListAdapter);
@@ -176,6 +185,30 @@
 				}
 			});
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Members may have changed while another screen was on top, for example after the add
+		// cell opened the member picker; reload them so the grid and its click handler see the
+		// current group.
+		loadGroupMembers();
+		groupUserHeadListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the group members and rebuilds the grid cells in place, keeping fscLinkmanVOList and
+	 * userItemList in the same order.
+	 */
+	private void loadGroupMembers() {
+		@SuppressWarnings("unchecked")
+		List<FscLinkmanVO> loaded = (List<FscLinkmanVO>) Scheduler.syncSchedule(new LcFscChatGroupLinkmanListCmd(sessionVO.getMsId()));
+		List<GroupUserModel> cells = getUserItemList(loaded);
+		fscLinkmanVOList.clear();
+		fscLinkmanVOList.addAll(loaded);
+		userItemList.clear();
+		userItemList.addAll(cells);
+	}
+
 	/**
 	 * 获取用户列表Item
 	 * 
@@ -514,14 +547,15 @@
 			} else {
 				itemViewCache = (GroupUserHeadListAdapter.ItemViewCache) view.getTag();
 			}
-			// For the add cell only the image is set, to the add drawable; member cells load the
-			// portrait and set the name.
+			// The add cell shows the add drawable and member cells load their portrait. The name
+			// is set for every cell, so a recycled member view does not keep its old name under
+			// the add icon; the add cell's name is empty.
 			if (groupUserModel.type == 2) {
 				itemViewCache.portrait.setImageResource(R.drawable.sns_img_add);
 			} else {
 				imageLoader.displayImageUniversal(groupUserModel.portrait,itemViewCache.portrait);
-				itemViewCache.name.setText(groupUserModel.name);
-			}
+			}
+			itemViewCache.name.setText(groupUserModel.name);
 			return view;
 		}
 		private class ItemViewCache {
